When the image of a poll item fails to load, nothing else about that item is filled in either. The title, accessibility text, progress bar, percent and vote count keep whatever they held before, and the root view keeps its earlier tag. All of that comes from the item, not the picture, so a broken image should not cost the user the answer itself or leave another item's data behind.

After a failed load, the item should show the same text, votes and tag as after a successful one. The indicator should still appear only when the image loads.

The callback has two outcomes and only one of them does any work. onSuccess makes the indicator visible, sets the item id as the tag on rootView, and writes the title, content description, bar scale, percent and count. onError has an empty body. Any failure Picasso reports, such as a dead link or a lost connection, therefore skips all of that.

The cause is that two unrelated things share one method. Only the indicator depends on the picture having arrived. Everything else reads item.id, item.title, item.voteCount, item.totalVotes and item.votePercentCount, which are held by the item before the request ends. Tying them to the image result is what makes a network problem look like missing poll data.

Take an item titled Blue with 30 votes out of 120 and a stored percentage of 25. If its image loads, the user sees Blue, a bar scaled to 0.25, 25% and 30, and the description reads "vote for: Blue". If its image fails under the present code, none of these are written. A fresh view shows whatever its layout starts with, and a view that last displayed an item titled Red still says Red, with Red's numbers. With the new code the failed load gives Blue, 0.25, 25%, 30 and the same description as the successful one.

The tag matters as much as the text. It holds the item id, and whatever handles a tap probably reads it to decide which answer was chosen; that still has to be checked. If views are reused, a stale tag after a failed image could point at a different answer. Filling the text but not the tag would leave the worse half of the problem in place, so both belong to the shared work.

I want one private method, bindItem, that does everything derived from the item, with both callbacks calling it. Repeating the statements in onError would work today, but the two copies could drift apart as soon as someone changes the percent text. Having onError call onSuccess would be shorter, but it would also show the indicator for an image that never arrived. Filling the views in the constructor would make them appear before the request finishes, which changes the timing of the successful case, and nothing here calls for that.

The indicator stays out of the shared method. On failure I leave its visibility alone and do not force it to hidden, because these lines do not say what its resting state is, and choosing between invisible and gone could disturb the layout. The consequence is that an indicator already visible from an earlier binding stays visible; resetting it, if needed, probably belongs where the request is started. The comments at the top of the file and on the class both say the views are filled only when the image has loaded, so they have to describe the new behaviour.

The calculations keep their present results. An item with totalVotes of 0 still gets a scale of 0 and no division, now after a failed load too. An item whose votePercentCount is still -1 shows -1% after a successful load today, and it will show the same after a failed one. That is an awkward text, but it is a separate question about what an unset percentage should look like, and I would rather the two outcomes agree than answer it in only one of them.

A test should call onError on a binder whose views already hold another item's values, then check the tag, both titles, the description, the scale, the percent and the count against the new item, and that the indicator's visibility has not changed. The same checks after onSuccess should pass with the indicator visible. A case with totalVotes of 0 going through onError is worth adding, since that path has not reached the calculation before.

@@ -1,7 +1,7 @@
 /*
- * Picasso callback that, when an image poll item's image loads, shows the indicator, tags the root
+ * Picasso callback that, when an image poll item's image loads or fails to load, tags the root
  * view with the item id and fills the title, accessibility text, progress bar, percent and count
- * views from the item. A failed load runs nothing, so the views keep whatever state they had.
+ * views from the item. Only a successful load shows the indicator; a failed one leaves it as it was.
  */
 package storyteller.poll;
 
@@ -14,7 +14,7 @@
 import com.squareup.picasso.Callback;
 
 /**
- * Fills in the views of an image poll item once its image has loaded.
+ * Fills in the views of an image poll item once its image has loaded or failed to load.
  */
 public final class PollItemBinder implements Callback {
 
@@ -31,29 +31,33 @@
     @Override
     public void onSuccess() {
         indicator.setVisibility(View.VISIBLE);
+        bindItem();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        bindItem();
+    }
+
+    /**
+     * Tags the root view and fills every view whose content comes from the item, not its image.
+     */
+    private void bindItem() {
         rootView.setTag(item.id);
         titleText.setText(item.title);
         staticTitleText.setText(item.title);
-
-        AppCompatTextView titleText = this.titleText;
         // Reads back the text just set, so the description becomes the prefix followed by the item
         // title.
         titleText.setContentDescription(Intrinsics.stringPlus("vote for: ", titleText.getText()));
 
-        PollItemImage item = this.item;
         // Vote share as a 0..1 scale; 30 of 120 votes gives 0.25, and totalVotes 0 gives 0 instead
         // of dividing by zero.
         float f = item.totalVotes > 0 ? ((float) item.voteCount / (float) item.totalVotes) : 0.0f;
         progressBar.setScaleX(f);
         // Shows the stored percentage as is, so an item still holding the -1 set by the PollAnswer
         // constructor shows -1%.
-        percentText.setText(this.item.votePercentCount + "%");
-        countText.setText(String.valueOf(this.item.voteCount));
-    }
-
-    @Override
-    public void onError(Exception e) {
-
+        percentText.setText(item.votePercentCount + "%");
+        countText.setText(String.valueOf(item.voteCount));
     }
 
     public PollItemBinder(AppCompatImageView indicator, View view, PollItemImage item, AppCompatTextView titleText, AppCompatTextView staticTitleText, AppCompatImageView progressBar, AppCompatTextView percentText, AppCompatTextView countText) {
